The relative time labels, the same-day check and the two-hour check in TimeUtil always take "now" from the device clock. If the user's clock is wrong, a fresh message can look old, a past one can look like it lies in the future, and the two-hour check can give the wrong answer. Callers that know the server time cannot use it here. Let callers of all these functions optionally say which moment, in epoch milliseconds, counts as now, and have each result follow that moment throughout. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The functions that compare a timestamp with the present all decide for themselves what the present is. withinTwoHours reads System.currentTimeMillis() into a local, isToday and getTimeFormat set a today calendar from it, and getTimeFormatLong, getTimeFormatNew and getTimeStateNew build nowDate from it. getTime reaches the same clock through Calendar.getInstance(). In none of them can the caller influence that choice.

This matters because the timestamps being compared probably come from a server, while the device clock belongs to the user and can be minutes or days off. Any such offset goes straight into the difference. The program already has a better source: other code takes the current hour from GlobalSettingService.getServiceMillisecond(). A caller holding that value has nowhere to pass it.

The two-hour check shows the effect clearly. Suppose sendTimers is 1710000000000 and the server time is 1710006600000, which is 110 minutes later, but the device clock runs 15 minutes fast and reads 1710007500000. Today diffTime is 7500000 ms, about 2.08 hours, which is not below 2, so the result is false. If the caller can pass 1710006600000, diffTime is 6600000 ms, about 1.83 hours, and the result is true.

getTimeFormatLong has the same weakness. The input "1710000000" is extended to 1710000000000 and becomes todayDate. With a server time of 1710000090000 and a device clock ten minutes ahead of it, nowDate is 1710000690000, so the gap is 690000 ms, or eleven and a half minutes. Passing the server time makes the gap 90000 ms, a minute and a half, which is the real age.

I considered switching these functions to the server clock outright. That would change what every existing caller gets, and it would make each label depend on whether the service has a valid time at that moment, which I would have to check. An optional currentTime parameter that defaults to System.currentTimeMillis() leaves the decision with the caller. It also keeps the functions easy to test, because a fixed moment can be supplied.

A boolean such as "use server time" would be narrower. It would tie six or seven functions to one more source and still leave tests dependent on a moving clock. A plain Long covers the server time, a fixed test time, and one shared moment for a whole list, so that rows bound one after another do not disagree.

The parameter has to come last everywhere. getTimeFormat already has force24time in second position, so currentTime goes third, and a call that passes the flag positionally keeps its meaning. Kotlin callers such as the chat list, which calls withinTwoHours with only the sent time, compile unchanged and get the default.

Java callers need more care, because a default value alone does not give Java a shorter signature. The program has Java code that uses this object, so I put @JvmOverloads on each of the seven functions. That keeps the one-argument forms and, for getTimeFormat, the form with a String and a boolean. It also adds a one-argument getTimeFormat for Java, which is harmless.

isToday has a trap in its failure path. When the text cannot be parsed, selectDate keeps its initial value, and the comment says the comparison then returns true. That works today because both calendars start at the device's present. If only today followed currentTime, an unparseable text with a reference three days behind the device clock would leave selectDate on the device's date and return false. Setting selectDate from currentTime before the try block keeps the documented result for any reference.

getTime has a second trap. Besides the elapsed milliseconds, its last branch takes today from LocalDateTime.now(), a separate read of the device clock. Suppose the caller passes a moment on 10 March while the device believes it is 13 March. The branch would be chosen by the passed moment, but todayStr would probably be built from 13 March. Deriving today from Instant.ofEpochMilli(currentTime) in ZoneId.systemDefault() makes both steps agree, and with the default it gives the same local date as now() does.

In the two formatters that build both nowDate and a today calendar, I move both to currentTime, even where nowDate probably drives the label. A leftover device reading in a function that promises to follow the supplied moment would mislead the next reader. getTimeStateNew also has a bare Calendar assignment from the device clock, and I treat it the same way. With the default value, the clock is now read once per call for all of these, so a call can no longer straddle two slightly different moments.

The unit needs to be explicit. The label functions stretch a ten-digit timestamp into milliseconds, so a caller might expect the same for currentTime. I do not normalise it, because the default comes from the device, and a badly reset clock can legitimately read a small millisecond value, which the same rule would multiply by a thousand. That would alter today's behaviour in exactly the case where the clock is already wrong. The KDoc therefore says epoch milliseconds, and a caller with seconds has to multiply.

Day boundaries still use the device's default time zone. Only the moment is replaced, not the zone, which is right for labels meant for the person holding the phone. The comments have to follow as well: the one in getTime that says elapsed time uses the device clock stops being true, and so does the fallback remark in isToday. The overview at the top should mention the caller's reference time.

Tests should pass a fixed currentTime and check withinTwoHours with the values above, plus a gap of exactly 7200000 ms, which must be false. isToday should be true for a date matching the reference even when the device date differs, and true for unparseable text with a distant reference. For getTime, a reference several days away from the device date should give a day label counted from the reference. One call per function without the new argument should confirm that the default still means the device's present.

@@ -3,7 +3,8 @@
  * and pattern strings, builds relative labels such as just now, minutes or hours ago, days ago or
  * yesterday, and builds countdown labels for time remaining. Several of the relative formatters
  * first turn a 10-digit seconds value into milliseconds. They then measure the elapsed time
- * against either the device clock or the server time from GlobalSettingService, and pick a label
+ * against the device clock, a reference time passed in by the caller, or the server time from
+ * GlobalSettingService, and pick a label
  * by minute, hour and day thresholds. Label text comes from string resources through
  * YacBaseApplication.context or the getString extension, and clock style follows the system
  * 12/24-hour setting.
@@ -318,8 +319,12 @@
 
     /**
      * 判断是否当天
-     */
-    fun isToday(long_time: String): Boolean {
+     *
+     * @param currentTime the moment that defines today, in epoch milliseconds. It is read in the
+     * device's default time zone and defaults to the device clock.
+     */
+    @JvmOverloads
+    fun isToday(long_time: String, currentTime: Long = System.currentTimeMillis()): Boolean {
         // The localized year, month and day unit strings are replaced so that the text becomes a
         // "yyyy-MM-dd" value for the parse below.
         val dateFormat = long_time
@@ -327,11 +332,14 @@
             .replace(YacBaseApplication.context.getString(R.string.month), "-")
             .replace(YacBaseApplication.context.getString(R.string.day), "")
         val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
+        today.time = Date(currentTime)
+        // Both calendars start at the same moment, so the fallback below does not depend on how
+        // far currentTime is from the device clock.
         val selectDate = Calendar.getInstance()
+        selectDate.time = Date(currentTime)
         try {
-            // If parsing fails, the exception is printed and selectDate keeps the current time it
-            // was created with. In that case the comparison below returns true.
+            // If parsing fails, the exception is printed and selectDate keeps currentTime, which
+            // it was set to above. In that case the comparison below returns true.
             selectDate.time = stringToDate(dateFormat, "yyyy-MM-dd")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,8 +352,15 @@
         return !(daysDiff != 0 || yearsDiff != 0)
     }
 
-    fun withinTwoHours(sendTimers: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * 判断是否在两小时以内
+     *
+     * @param sendTimers the moment to check, in epoch milliseconds
+     * @param currentTime the moment that counts as now, in epoch milliseconds. Defaults to the
+     * device clock; pass the server time when sendTimers was set by the server.
+     */
+    @JvmOverloads
+    fun withinTwoHours(sendTimers: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
         val diffTime = currentTime - sendTimers
         // Elapsed hours as a float. For example, 90 minutes gives 1.5, so the result is true. A
         // sendTimers value in the future gives a negative difference, which is also below 2.
@@ -356,8 +371,19 @@
 
     /**
      * 格式化时间
-     */
-    fun getTimeFormat(long_time: String, force24time: Boolean = false): String {
+     *
+     * @param long_time 时间戳，10位或13位
+     * @param force24time 是否强制以24时制显示
+     * @param currentTime the moment that today and yesterday are counted from, in epoch
+     * milliseconds. Unlike long_time, a value in seconds is not converted. Defaults to the device
+     * clock.
+     */
+    @JvmOverloads
+    fun getTimeFormat(
+        long_time: String,
+        force24time: Boolean = false,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
         var longTime = long_time
 
         //统一处理毫秒
@@ -366,7 +392,7 @@
             longTime += "000"
         }
         val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
+        today.time = Date(currentTime)
         val selectDate = Calendar.getInstance()
         try {
             selectDate.time = Date(longTime.toLong())
@@ -401,9 +427,17 @@
 
     /**
      * 格式化时间  偏长的
-     */
+     *
+     * @param longTime 时间戳，10位或13位
+     * @param currentTime the moment that the elapsed time is measured to, in epoch milliseconds.
+     * Unlike longTime, a value in seconds is not converted. Defaults to the device clock.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getTimeFormatLong(longTime: String): String? {
+    fun getTimeFormatLong(
+        longTime: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String? {
         var time = longTime
         // The same seconds-to-milliseconds normalization as in getTimeFormat.
         if (time.toLong() / 1000000000000.toLong() < 1 &&
@@ -411,10 +445,10 @@
             time += "000"
         }
         val todayDate = Timestamp(time.toLong())
-        val nowDate = Timestamp(System.currentTimeMillis())
+        val nowDate = Timestamp(currentTime)
 
         val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
+        today.time = Date(currentTime)
         val selectDate = Calendar.getInstance()
         try {
             selectDate.time = Date(time.toLong())
@@ -456,10 +490,18 @@
 
     /**
      * 格式化时间
-     */
+     *
+     * @param long_time a "yyyy-MM-dd KK:mm:ss" string in the device's default time zone
+     * @param currentTime the moment that the elapsed time is measured to, in epoch milliseconds.
+     * Defaults to the device clock.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun getTimeFormatNew(long_time: String): String? {
+    fun getTimeFormatNew(
+        long_time: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String? {
         // The input is a "yyyy-MM-dd KK:mm:ss" string parsed to milliseconds. The normalization
         // below therefore leaves any result of at least 1e12 unchanged.
         var longTime = stringToLong(long_time).toString()
@@ -468,10 +510,10 @@
             longTime += "000"
         }
         val todayDate = Timestamp(longTime.toLong())
-        val nowDate = Timestamp(System.currentTimeMillis())
+        val nowDate = Timestamp(currentTime)
 
         val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
+        today.time = Date(currentTime)
         val selectDate = Calendar.getInstance()
         try {
             selectDate.time = Date(longTime.toLong())
@@ -510,8 +552,16 @@
 
     /**
      * 格式化时间：一天以上显示天数，同一天显示小时、分钟或刚刚，出错时返回空串
-     */
-    fun getTimeStateNew(longTime: String): String {
+     *
+     * @param longTime 时间戳，10位或13位
+     * @param currentTime the moment that the elapsed time is measured to, in epoch milliseconds.
+     * Unlike longTime, a value in seconds is not converted. Defaults to the device clock.
+     */
+    @JvmOverloads
+    fun getTimeStateNew(
+        longTime: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
         var showTime = ""
         try {
             var time = longTime
@@ -525,8 +575,8 @@
                 time += "000"
             }
             val todayDate = Timestamp(time.toLong())
-            val nowDate = Timestamp(System.currentTimeMillis())
-            Calendar.getInstance().time = Date(System.currentTimeMillis())
+            val nowDate = Timestamp(currentTime)
+            Calendar.getInstance().time = Date(currentTime)
             Calendar.getInstance().time = Date(time.toLong())
 
             val diffTime = nowDate.time - todayDate.time
@@ -689,11 +739,19 @@
     }
 
 
-    fun getTime(times: String): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * 格式化时间：刚刚、分钟前、小时前、昨天或天数
+     *
+     * @param times a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone
+     * @param currentTime the moment that both the elapsed time and the calendar days are counted
+     * from, in epoch milliseconds. Defaults to the device clock, not the server time.
+     */
+    @JvmOverloads
+    fun getTime(
+        times: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Elapsed time is measured against the device clock, not the server time.
-        val currentTime = calendar.timeInMillis
         var needTime: Long
         try {
             needTime = dateFormat.parse(times).time
@@ -720,7 +778,9 @@
                 showTime = sb.append(subtract.toInt().toString() + YacBaseApplication.context.getString(R.string.hour_ago)).toString() // 小时
             }
             else -> {
-                val today = LocalDateTime.now()
+                // Today comes from currentTime as well, so the day count and the elapsed time
+                // above always refer to the same moment.
+                val today = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTime), ZoneId.systemDefault())
                 var dateLong1: Long = 0
                 var dateLong2: Long = 0
                 // Both dates are parsed with only the date pattern. DateFormat.parse(String)
